A field's hint can be marked as required with a coloured asterisk, but there is no way to undo it. Forms where a field is required only for some choices cannot switch the mark off again, and marking the same field twice leaves two asterisks in the hint.

Callers should be able to take the asterisk off, or say in one call whether the field is required. Marking an already marked field should change nothing. Unmarking should bring back the earlier hint text, leave an asterisk that belongs to the hint's own wording alone, and return a field that had no hint to having none.

Today `addMandatoryAsterisk` reads the current `hint`, appends " *" with a `ForegroundColorSpan` in the theme's error colour, and writes the result back. It never checks whether the hint already ends in that asterisk, and its own comment admits that calling it twice appends a second one. It also has no counterpart. A caller who wants the asterisk gone has to keep the original hint somewhere and assign it again, or cut the text by hand.

That is fine for a field that is always required and is marked once during setup. It does not suit a field whose requirement depends on another input, because the form then has to react each time the condition changes. With the hint "Email", the first call gives "Email *" and a second call gives "Email * *". A form that re-evaluates its rules on every change would keep lengthening the label, and nothing here would shorten it when the field becomes optional.

So I want three things: marking that is safe to repeat, a way to unmark, and a single call that takes the condition as a boolean. The last one is thin, but it spares every conditional form the same `if`/`else`. I keep the name and signature of `addMandatoryAsterisk`, so existing callers compile as before, and the first call on an unmarked field still produces the same text, colour and span flag. The difference they can notice is that a repeated call no longer changes the hint.

The real question is how to recognise the mark. One option is to remember the original hint, for example in a view tag, and restore it later. I reject that because the hint can be reassigned in between, and unmarking would then bring back stale text. The hint itself already holds everything needed, so I would rather read the state from it. If someone replaces a marked "Email *" with "Work email", the field is simply unmarked and can be marked again.

Checking only that the text ends in " *" would be too loose, because a hint such as "Rating out of 5 *" may carry an asterisk as part of its wording. I therefore also require a `ForegroundColorSpan` that covers exactly those last two characters, which is what `addMandatoryAsterisk` attaches. A plain `String` hint is not `Spanned`, so it never counts as marked. A hint coloured as a whole does not count either, because its span starts at 0 and not at the mark. A dedicated span subclass would be stricter, but it would probably turn into a plain `ForegroundColorSpan` if the hint were ever parcelled, and the check would then miss the mark. Text plus span range avoids that dependency.

Take "Email" again. After marking, the hint is "Email *", 7 characters long, and the mark starts at index 5. A second call finds the span from 5 to 7 and returns early, so the hint stays "Email *". Unmarking deletes the range from 5 to 7 and leaves "Email". For the plain string "Rating out of 5 *", unmarking does nothing, while marking appends a coloured asterisk after the existing one, just as it does now.

A missing hint needs some care. Marking treats null as an empty string, so the hint becomes just " *", and removing those two characters leaves empty text. I turn that empty result into null, which puts a field that had no hint back where it started. A field whose hint was explicitly empty also ends up with null. The two cases cannot be told apart once the field is marked, and neither has any text to show.

Removal works on a `SpannableStringBuilder` copy of the hint and not on a plain string, so any other styling the caller gave the label survives. The asterisk's text moves into one constant that marking, unmarking and the check all share, because a mismatch between them would silently break unmarking. The early return also means that a repeated call keeps the colour chosen the first time. To pick up a different theme colour, a caller can unmark the field and mark it again. The comment that describes the double asterisk stops being true and has to be rewritten.

Tests should pin down that marking "Email" twice gives "Email *" with one colour span from 5 to 7, and that unmarking it gives "Email". They should also cover a null hint going to " *" and back to null, a plain "Rating out of 5 *" surviving an unmark, and a hint replaced after marking being markable again. One more case should drive the boolean call through true, true, false, false and check the hint after each step. These probably need a themed context, since they build a real `TextInputLayout`.

@@ -2,7 +2,8 @@
  * Extension functions on a Material TextInputLayout that wire simple callbacks to its inner
  * EditText and adjust its error and hint display. Each listener helper goes through editText, so
  * nothing is attached when the layout has no EditText. The focus and IME callbacks get the layout
- * itself, while the text callback gets the current text as a String.
+ * itself, while the text callback gets the current text as a String. The mandatory asterisk on a
+ * hint can be switched on and off as a field becomes required or optional.
  */
 package com.renreria.nimbus.authentication.ui.utils
 
@@ -18,6 +19,10 @@
 import android.widget.TextView
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
+
+// The text that marks a hint as mandatory. Adding, finding and removing the mark all use it, so
+// they always agree on what the mark looks like.
+private const val MANDATORY_MARK = " *"
 
 /**
  * Set onFocusLost TextInputLayout listener for simple event handling.
@@ -78,11 +83,49 @@
 
 /**
  * Marks a required field: appends an asterisk in the theme's error colour to its hint.
+ * A field that is already marked stays as it is, so the call is safe to repeat.
  */
 internal fun TextInputLayout.addMandatoryAsterisk(context: Context) {
+    // An existing mark is kept together with the colour it was given first.
+    if (hasMandatoryMark(hint)) return
+
     // Color.RED is used when the theme defines no colorError.
     val color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorError, Color.RED)
-    // A missing hint becomes just " *", and calling this twice appends a second asterisk;
-    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text typed at its edges.
-    hint = SpannableStringBuilder(hint ?: "").append(" *", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A missing hint becomes just the mark; EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to
+    // text typed at its edges.
+    hint = SpannableStringBuilder(hint ?: "")
+        .append(MANDATORY_MARK, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Unmarks a field that is no longer required: takes the asterisk of addMandatoryAsterisk off its
+ * hint. A hint without that asterisk is left alone.
+ */
+internal fun TextInputLayout.removeMandatoryAsterisk() {
+    val markedHint = hint ?: return
+    if (!hasMandatoryMark(markedHint)) return
+
+    // Working on a copy with spans keeps any other styling of the hint.
+    val plainHint = SpannableStringBuilder(markedHint)
+        .delete(markedHint.length - MANDATORY_MARK.length, markedHint.length)
+    // Nothing but the mark means there was no hint text before, so the field goes back to no hint.
+    hint = plainHint.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Adds or removes the mandatory asterisk, for fields that are required only under a condition.
+ */
+internal fun TextInputLayout.setMandatoryAsterisk(context: Context, isMandatory: Boolean) {
+    if (isMandatory) addMandatoryAsterisk(context) else removeMandatoryAsterisk()
+}
+
+/**
+ * Tells whether the hint ends in the mark set by addMandatoryAsterisk.
+ */
+private fun hasMandatoryMark(hint: CharSequence?): Boolean {
+    if (hint !is Spanned || !hint.endsWith(MANDATORY_MARK)) return false
+    // The colour span must cover exactly the mark; an asterisk in the hint's own wording has none.
+    val markStart = hint.length - MANDATORY_MARK.length
+    return hint.getSpans(markStart, hint.length, ForegroundColorSpan::class.java)
+        .any { hint.getSpanStart(it) == markStart && hint.getSpanEnd(it) == hint.length }
+}
